Give hosts of the web view client a way to ride out short connection failures. Today every load error that arrives while the activity is in front goes straight to a dialog, even for a timeout or failed host lookup that would clear up within seconds. A host should be able to say how many times in a row such a failure is retried automatically, after a short pause and with the spinner still showing, before the user is asked. Other errors should still go to the dialog at once. Hosts that ask for nothing must see today's behaviour.

At present onReceivedError has a single answer to a failure. It logs the code, description and address, returns early if the activity is null, finishing or without window focus, and otherwise goes on to build the dialog. The error code is logged but plays no part in the decision, so a lookup that fails while a phone changes networks is treated exactly like an address that can never load. The user has to do by hand what a short wait would often do.

I want this to be a choice of the host, not a new default. WebActivity builds its client with the single argument constructor and an anonymous subclass, and its onPageFinished override calls super. That constructor therefore stays and passes zero to a new one that takes the number of automatic retries. With zero the check of used against allowed fails immediately, nothing is ever scheduled, and the dialog comes up as it does now.

Only some codes deserve a second attempt. I take ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which WebViewClient already defines and which describe trouble on the way to the server. A bad address or an unsupported scheme gives the same result every time, so retrying it only delays the dialog. Letting the host supply the list of codes would be more flexible, but it makes the option harder to use and nothing here calls for it.

The retry belongs after the existing check on the activity, because it stands in for the dialog. A failure behind another window then stays as quiet as it is today, and no pages reload in the background. It also means a host whose getActivity returns null at construction gets no automatic retry, just as it gets no dialog, so the constructor comment has to say both. The activity may start finishing during the pause, so the scheduled step checks isFinishing once more before it reloads.

Reloading directly inside onReceivedError would be shorter, but a failed lookup repeated in the same instant will probably fail again, and the failed load has not yet reported its finish. I post the reload on the WebView with a delay of 2000 milliseconds. This gives the connection a moment to return and lets the callbacks of the failed load run out first. The delay is a constant, since the count is the part a host is likely to care about.

The count needs a clear rule for when it starts again. Resetting it whenever a different address starts looks natural, but a page that redirects starts under one address and fails under another, so each retry would clear the count and the loop would never end. I reset it only when a page finishes without an error. The limit then covers failures in a row whatever their address, and once it is used up, a further failure goes straight to the dialog until something loads.

To recognise a clean finish I need a flag of my own. The existing mErrorCodeReceived is read and reset through checkAndClearErrorState, so the host can clear it at any moment. The new mLoadFailed is set beside it and consumed by the next onPageFinished. I do not clear it in onPageStarted, because I am not certain that every WebView version reports the start before the error. This does rely on one finish per failed load, which is worth checking on the oldest supported platform.

A pending retry must not pull the user back from somewhere else. If a page with another address starts during the pause, onPageStarted cancels the retry; a start with the same address leaves it alone, since that may only be the failed page reporting late. A clean finish cancels it as well, and so does any later error that gets as far as deciding about a retry, so a dialog never appears with a reload still queued behind it. One small cost remains: if the user reloads the same address during the pause and that load is still running when the time is up, it is started again.

The spinner needs care too. The failed load still ends in onPageFinished, which now calls updateSpinner(false), and the user would be left for two seconds with no sign that anything is going on. I pass whether a retry is pending instead, which is always false for a host that did not ask for retries. The loading animation is still hidden as before. Each retry is also a page start, so it adds 5 to the splash progress like any other; I leave that as it is.

Take a host that allows 2 retries and a page that times out three times. Under the present lines the first ERROR_TIMEOUT already opens the dialog. Under the new lines the first error raises the used count from 0 to 1 and reloads after 2000 milliseconds, the second raises it to 2 and reloads again, and the third finds 2 of 2 used and opens the dialog. If the second attempt loads instead, its finish puts the count back to 0 and the spinner goes off. With ERROR_BAD_URL the dialog opens on the first error in both cases, and the count stays at 0.

Tests should pin that sequence, and that the single argument constructor still goes to the dialog on the first timeout with the spinner switched off at the finish. Others should check that starting a different address during the pause prevents the reload, that an activity finishing in that time prevents it too, and that a redirecting page still stops at its limit. It is also worth asserting that checkAndClearErrorState returns true after a failure that is being retried, since the error flag is set for every failed attempt.

@@ -3,7 +3,8 @@
  * bar. Every page start adds 5 to the splash progress and shows the host's spinner and loading
  * animation, and every page finish hides them. A load error sets a flag that
  * checkAndClearErrorState reads and resets. When the activity is in front, the error also opens a
- * dialog offering to retry.
+ * dialog offering to retry. A host can ask for a number of automatic retries, which connection
+ * failures use up before the dialog is opened.
  */
 package com.callevex.wlm.ui.fragment;
 
@@ -38,16 +39,29 @@
 
 	}
 
+	private final int mMaxAutoRetries;
+
 	public WebViewBaseClient(WebViewHost fragment) {
+		this(fragment, 0);
+	}
+
+	/**
+	 * @param maxAutoRetries how many connection failures in a row are retried without asking the
+	 *            user. With 0 every error goes straight to the dialog.
+	 */
+	public WebViewBaseClient(WebViewHost fragment, int maxAutoRetries) {
 		mFragment = fragment;
 		// The activity is captured once, at construction. If the host returns null here, no error
-		// dialog is ever shown.
+		// dialog is ever shown and no automatic retry is made.
 		mActivity = fragment.getActivity();
+		mMaxAutoRetries = maxAutoRetries;
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// The user has moved on to another page, so the failed one must not come back.
+		if (mPendingRetry != null && !url.equals(mPendingRetryUrl)) cancelPendingRetry(view);
 		SplashScreenFragment.incrementProgressBy(5);
 		mFragment.updateSpinner(true);
 		mFragment.showLoadingAnimation(url, favicon);
@@ -57,7 +71,14 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		Logging.v(url);
-		mFragment.updateSpinner(false);
+		if (mLoadFailed) {
+			mLoadFailed = false;
+		} else {
+			cancelPendingRetry(view);
+			mAutoRetriesUsed = 0;
+		}
+		// The spinner stays on while an automatic retry is waiting.
+		mFragment.updateSpinner(mPendingRetry != null);
 		mFragment.hideLoadingAnimation();
 	}
 
@@ -71,6 +92,7 @@
 		// The dialog is only shown over an activity that is not finishing and holds window focus.
 		// The error flag and log entry are still recorded.
 		if (activity == null || activity.isFinishing() || !activity.hasWindowFocus()) return;
+		if (scheduleAutoRetry(view, errorCode, failingUrl)) return;
 
 		final AlertDialog.Builder builder;
 		// The two-argument Builder constructor and setIconAttribute need API 11, which is why the
@@ -90,10 +112,54 @@
 		}).setNegativeButton(android.R.string.cancel, null).create().show();
 	}
 
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	// Counts the automatic retries since a page last finished without an error.
+	private int mAutoRetriesUsed;
+
+	private Runnable mPendingRetry;
+
+	private String mPendingRetryUrl;
+
+	/**
+	 * Queues a reload if the error may pass by itself and the host's limit is not used up.
+	 * Returns false if the user has to be asked instead.
+	 */
+	private boolean scheduleAutoRetry(final WebView view, int errorCode, String failingUrl) {
+		cancelPendingRetry(view);
+		if (mAutoRetriesUsed >= mMaxAutoRetries || !isConnectionError(errorCode)) return false;
+		mAutoRetriesUsed++;
+		mPendingRetryUrl = failingUrl;
+		mPendingRetry = new Runnable() {
+			@Override
+			public final void run() {
+				cancelPendingRetry(view);
+				if (!mActivity.isFinishing()) view.reload();
+			}
+		};
+		view.postDelayed(mPendingRetry, AUTO_RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void cancelPendingRetry(WebView view) {
+		if (mPendingRetry == null) return;
+		view.removeCallbacks(mPendingRetry);
+		mPendingRetry = null;
+		mPendingRetryUrl = null;
+	}
+
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+	}
+
 	private boolean mErrorCodeReceived;
+
+	// Set by an error and cleared by the page finish that follows it.
+	private boolean mLoadFailed;
 
 	private void setErrorCodeReceived() {
 		mErrorCodeReceived = true;
+		mLoadFailed = true;
 	}
 
 	/**
